The settings view model hides its own problems. A profile update that throws becomes an ordinary failed response and the exception is lost. A successful update that returns no user passes silently, as do stored sex or birthday values that cannot be displayed, choice texts that do not line up with their enum, and a selected id that matches no choice. Please make each of these cases diagnosable from logcat, with enough detail to tell them apart. Personal profile values must stay out of our messages, cancellation must not look like a failure, and screens must behave exactly as today.

The weakest point is `updateUserInfo`. It wraps the request in `runCatching`, and `getOrElse` passes the throwable to `ApiResponse.createFail`. After that, a timeout, a parsing error and a bug in the caller's `builder` all take the same path as a refusal by the server. The only thing that leaves the method is a failure bundle with `result.msg` under `s_api_msg_key`, and that message may be null. Nobody can then tell from a device log what went wrong.

The success branch has a quieter gap. `AuthorizedSession.saveUserInfo` runs only when `result.data` is non-null, yet `buildSuccessBundle()` is built either way. The user is told that the edit worked while the stored profile keeps its old values. That may be acceptable behaviour, and I do not want to change it here, but it deserves a warning because the symptom is a stale screen after a reported success.

The same habit appears in the synchronous builders. In `queryAccountItems` an unknown `sex_key` falls into the `else` branch, and a non-numeric `birthday_key` fails in `toLongOrNull()`, so in both cases the value becomes null. `queryCheckedSelectIndex` turns a failed search into position 0 through `coerceAtLeast(0)`. Each fallback is sensible for the user, but bad data then looks exactly like absent data or a genuine first choice.

For the update, I keep the outcome of `runCatching` in a local `attempt` and derive `result` from it with the same `getOrElse`. The failure branch can then ask `attempt.exceptionOrNull()` and log once, with a different text for a thrown exception and for a refusal. Logging inside `getOrElse` is the obvious alternative, but the failure branch also runs for a thrown request, so I would need an extra flag there to avoid reporting one failure twice.

The log should say which fields were being edited, so the field map gets its own local and its keys go into `sentFields`. I build the map inside `runCatching`, where it is built today. `builder` is code supplied by callers: elsewhere in the program, `SetAccountAction` is itself a function on `UserInfoDraft`, and `SettingsActivity` accepts such a function. If one of them throws, the result must still be a failure bundle. In that case `sentFields` is still the empty set, and an empty list in the log hints that the failure came before the request.

Privacy decides what goes into our messages. Nickname, birthday and description are personal, so I log field names and never their values. For an unusable stored value I log the preference key and the string length, which is enough to separate a formatted date from a stray digit. The server's `msg` is included for a refusal because it is the text already handed to the UI. The throwable is passed to `Log.w` as it stands; its message probably holds connection or parsing details, though it is worth checking that the HTTP client does not put the query string into it.

Cancellation needs separate care. `runCatching` also catches `CancellationException`, which is what a suspended request normally receives when its LiveData scope is cancelled. That is no fault, so the helper ignores it. I do not rethrow it, since that would alter the control flow for a task that is only about diagnostics. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, is not logged either. An ordinary socket timeout is an `IOException` and is logged.

There is also a detail of `android.util.Log`: it prints no stack trace when the cause chain contains an `UnknownHostException`. A device without a working connection is a likely reason for a failed edit, so relying on the throwable argument alone would lose the most useful fact. I therefore put the exception's class name into the message text as well as passing the throwable.

The choice lists pair `texts[i]` with enum values by position. A short string array throws an index exception that does not name the resource, and a longer one drops its extra entries without notice. A call right after `getStringArray` compares the two counts and logs the array name with both numbers. It runs before the mapping, so the line is written even when the mapping then throws. I leave the exception in place, because inventing a label or skipping a value would hide a resource mistake.

Two inputs show the effect. With `birthday_key` holding "1990-05-01", `toLongOrNull()` gives null today and the row has no description, with no trace. Under the new lines the description is still null, and a warning names `birthday_key` with length 10. With "86400" the formatted date is produced as before and nothing is logged. Null and empty strings stay silent too, since they most likely mean that the user never filled in the field.

For `queryCheckedSelectIndex`, take a list whose ids are 1, 2 and 3 and a `selectId` of 7. `indexOfFirst` gives -1 and the method returns 0, now as before, but the log says that id 7 is missing and lists the ids on offer. With `selectId` 2 the result is 1 and nothing is written. It still has to be checked that the default preference values are ids of real choices; if one is not, this warning will appear on every fresh install, and it will be right to do so.

Tests should pin down the unchanged results first: the failure bundle for a throwing request and for a throwing `builder`, the success bundle for null data, and position 0 for an unknown id. With a log capture, they should also check that a thrown request gives exactly one warning carrying the exception class, that cancellation gives none, and that no message text contains a value from the draft. The last check matters most, because a later addition to these messages could easily break it.

@@ -9,6 +9,7 @@
 package com.sylato.rmt.settings
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import app.authorized.AuthorizedSession
@@ -27,6 +28,7 @@
 import com.szpmc.rmt.R
 import com.sylato.rmt.RmtApplication
 import com.sylato.rmt.ui.dialog.CommonSelectModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -40,14 +42,17 @@
      */
     fun updateUserInfo(builder: UserInfoDraft.() -> Unit): LiveData<Bundle> {
         return liveData(context = Dispatchers.IO) {
-            // If the request throws, runCatching turns the exception into a failed ApiResponse
-            // through createFail, so the failure path still emits a bundle instead of crashing the
-            // coroutine.
-            val result = runCatching {
-                AppRepository.mainService.setEditUserInfo(
-                    queryMap = UserInfoDraft().also(builder).toFieldMap()
-                )
-            }.getOrElse {
+            // Only the names of the sent fields are kept for the log; the values are personal data.
+            var sentFields: Set<String> = emptySet()
+            // If the request throws, runCatching keeps the exception for the log and createFail
+            // turns it into a failed ApiResponse, so the failure path still emits a bundle instead
+            // of crashing the coroutine.
+            val attempt = runCatching {
+                val fieldMap = UserInfoDraft().also(builder).toFieldMap()
+                sentFields = fieldMap.keys
+                AppRepository.mainService.setEditUserInfo(queryMap = fieldMap)
+            }
+            val result = attempt.getOrElse {
                 ApiResponse.createFail(it)
             }
             val bundle = if (ApiResponse.isSuccess(result)) {
@@ -56,8 +61,12 @@
                 result.data?.also {
                     AuthorizedSession.saveUserInfo(it)
                 }
+                if (result.data == null) {
+                    Log.w(TAG, "Profile update returned no user, stored user is unchanged, fields=$sentFields")
+                }
                 buildSuccessBundle()
             } else {
+                logUpdateFailure(attempt.exceptionOrNull(), sentFields, result.msg)
                 buildFailureBundle {
                     // The server message goes to the UI under "s_api_msg_key"; it may be null.
                     putString("s_api_msg_key", result.msg)
@@ -83,16 +92,24 @@
         val prefs = store.mSharedPreferences
         // The stored sex is "1" or "2"; a missing or unknown value leaves the row's description
         // null.
-        val sex = when (prefs.getString("sex_key", null)) {
+        val storedSex = prefs.getString("sex_key", null)
+        val sex = when (storedSex) {
             "1" -> context.getString(R.string.man)
             "2" -> context.getString(R.string.woman)
             else -> null
         }
+        if (sex == null) {
+            logUnusableValue("sex_key", storedSex)
+        }
         // The birthday is stored as seconds and multiplied by 1000 for Date. For example, "86400"
         // becomes 86,400,000 ms. A non-numeric value gives null. The printed date follows the
         // default time zone.
-        val birthday = prefs.getString("birthday_key", null)?.toLongOrNull()?.let {
+        val storedBirthday = prefs.getString("birthday_key", null)
+        val birthday = storedBirthday?.toLongOrNull()?.let {
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(it * 1000L))
+        }
+        if (birthday == null) {
+            logUnusableValue("birthday_key", storedBirthday)
         }
         // Each row uses its title resource both as its item id and as its title, and every row has
         // type 1.
@@ -136,6 +153,7 @@
         // Entries are matched to NetworkPolicy values by position, so the array needs at least one
         // entry per value or texts[i] throws.
         val texts = RmtApplication.instance.resources.getStringArray(R.array.settings_auto_play_array)
+        logTextCountMismatch("settings_auto_play_array", texts.size, NetworkPolicy.values().size)
         // Each choice's id is the policy's value, and queryCheckedSelectIndex later matches
         // against that id.
         return NetworkPolicy.values().mapIndexedTo(ArrayList()) { i, policy -> CommonSelectModel(texts[i], policy.value).toBundle() }
@@ -151,6 +169,7 @@
      */
     fun contentSizeModels(): ArrayList<Bundle> {
         val texts = RmtApplication.instance.resources.getStringArray(R.array.settings_content_text_size_array)
+        logTextCountMismatch("settings_content_text_size_array", texts.size, ContentTextSize.values().size)
         return ContentTextSize.values().mapIndexedTo(ArrayList()) { i, size -> CommonSelectModel(texts[i], size.itemType).toBundle() }
     }
 
@@ -160,8 +179,46 @@
             .also { SettingsDefaults.contentTextSize = it }
 
     /** The position in [list] of the choice whose id is [selectId]; the first when none has it. */
-    fun queryCheckedSelectIndex(list: ArrayList<Bundle>, selectId: Int): Int =
-        list.indexOfFirst { CommonSelectModel.fromBundle(it).id == selectId }.coerceAtLeast(0)
+    fun queryCheckedSelectIndex(list: ArrayList<Bundle>, selectId: Int): Int {
+        val index = list.indexOfFirst { CommonSelectModel.fromBundle(it).id == selectId }
+        if (index < 0) {
+            val ids = list.map { CommonSelectModel.fromBundle(it).id }
+            Log.w(TAG, "No choice has id $selectId, using the first one, ids=$ids")
+        }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Logs why a profile update failed. [fields] holds names only. A cancelled request is not a
+     * failure and is not logged.
+     */
+    private fun logUpdateFailure(error: Throwable?, fields: Set<String>, msg: String?) {
+        when (error) {
+            null -> Log.w(TAG, "Profile update refused, fields=$fields, msg=$msg")
+            is CancellationException -> Unit
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            else -> Log.w(TAG, "Profile update threw ${error.javaClass.name}, fields=$fields", error)
+        }
+    }
+
+    /** Logs a stored value that no row can show, without the value itself; an absent one is normal. */
+    private fun logUnusableValue(key: String, stored: String?) {
+        if (!stored.isNullOrEmpty()) {
+            Log.w(TAG, "Stored $key is not usable, length=${stored.length}")
+        }
+    }
+
+    /** Logs a choice array that does not have exactly one text per enum value. */
+    private fun logTextCountMismatch(arrayName: String, textCount: Int, valueCount: Int) {
+        if (textCount != valueCount) {
+            Log.e(TAG, "$arrayName has $textCount texts for $valueCount values")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
 
     /**
      * Holds optional profile fields for updateUserInfo. Fields left null are not sent.
